The page lifecycle callbacks driven by the wrapper view are not reliably paired. A covered page receives a second onCover when its parent container goes GONE, and onUnCover when the parent comes back, even though the page itself is still hidden. A window that returns to VISIBLE without passing through GONE sends onShow again with no onHide in between. Pages should see each callback only on a real change of state, only while loaded, and strictly alternating. Callers should also be able to ask whether the page is currently loaded and shown.

Today the wrapper has one piece of lifecycle memory, `covered`. `onVisibilityChanged` calls `onCover` on every GONE it receives and sets `covered`. It calls `onUnCover` on VISIBLE only if `covered` was set. `onWindowVisibilityChanged` keeps no memory at all: every VISIBLE window calls `onShow` and every GONE window calls `onHide`. Both methods return early when `skipVisibilityChange` is set. Attach and detach call `onLoad` and `onUnLoad` without recording anything.

The first weakness comes from how Android delivers `onVisibilityChanged`. It is dispatched down the hierarchy, so `changedView` can be any ancestor, and `visibility` is that ancestor's new value, not the wrapper's own. Say page A is already covered: the wrapper itself is GONE and `covered` is true. When the container holding the stack goes GONE, the present lines call `onCover` on A a second time. When the container goes VISIBLE again, they see `covered == true` and call `onUnCover`, but A's own view is still GONE. A's page now believes it is on top while it is invisible. The guard on `covered` only protects the VISIBLE side, and only partly.

The second weakness is in the window path. Window visibility can go VISIBLE, INVISIBLE, VISIBLE. INVISIBLE matches neither branch, so the page gets `onShow`, nothing, `onShow`. It gets two shows and no hide. Any page that starts work in `onShow` and stops it in `onHide` ends up starting it twice.

A third, smaller problem is the order of state and callback. `covered = true` is assigned after `bindPage.onCover()`. If `onCover` throws, the exception is printed and `covered` stays false. A later GONE then covers again, and a later VISIBLE never uncovers. The page did receive the call, so the state should say so. In the new lines `covered` and `shown` are recorded before their callbacks run.

My approach is to give the wrapper the full state it is supposed to mirror. There are three flags: `loaded`, `covered` and `shown`. A callback fires only when a flag actually flips. `loaded` is set just before `onLoad` in `onAttachedToWindow` and cleared right after `onUnLoad` in `onDetachedFromWindow`. Both visibility methods return early while it is false. As I recall the framework's attach and detach order, `onAttachedToWindow` runs before the first window visibility is dispatched, and the GONE window visibility on detach arrives before `onDetachedFromWindow`. If so, this gate drops nothing in the normal flow. It mainly stops stray visibility changes that reach a wrapper that is not attached, if the framework delivers any at all, which I doubt. The reset block in detach already clears `skipVisibilityChange` and `covered`. It now clears `shown` too, and its comment changes from "both flags" to "all flags".

For covering, GONE now calls `onCover` only while `covered` is false. On VISIBLE, instead of trusting `visibility`, the wrapper asks `isShown()`. That returns true only when the wrapper and every ancestor up to the root are VISIBLE. I considered `getVisibility() == View.VISIBLE`, which is what the call site first suggests. It fixes the parent-comes-back case but not the reverse one: the page turns VISIBLE while its container is still INVISIBLE or GONE. With `isShown()` the page stays covered in that case and is uncovered when the container itself turns VISIBLE, because that change is dispatched to the wrapper too. The flags are updated after the view flags, so `isShown()` already reflects the new value inside the callback. Because the method only runs while `loaded`, the wrapper has a parent chain to walk.

Two examples under the covering rules. Take the covered page A above, with the container going GONE and then VISIBLE. Before: `onCover`, then `onUnCover`, with `covered` ending false while A is GONE. After: the GONE is ignored because `covered` is already true. On VISIBLE, `isShown()` is false because A's own flag is GONE, so there is no callback and `covered` stays true. When PageRender later makes A VISIBLE with skipping off, `isShown()` is true and A gets exactly one `onUnCover`. The sequence where the wrapper itself goes GONE and then VISIBLE inside a visible container behaves exactly as before.

For the window path, the wrapper computes `nowShown` from VISIBLE or GONE. INVISIBLE still returns without any change, as before. The callback fires only if `nowShown` differs from `shown`. Replaying VISIBLE, INVISIBLE, VISIBLE, GONE: the present lines give `onShow`, `onShow`, `onHide`. The new lines give `onShow`, `onHide`.

The delicate part is `skipVisibilityChange`. PageRender sets it on a fresh container and on the page it is replacing, probably because it drives the show and hide calls itself during a transition. Suppose the window path returned before recording state while skipping, the way the cover path does. Then a page attached under skipping would never record `shown`. When the app later went to the background, the GONE window would find `shown` false and suppress `onHide`, which the present code does deliver. So in the window path I record `shown` first and check the skip flag only after that. A skipped VISIBLE marks the page as shown without calling it, and a later unskipped GONE still produces `onHide`, just as today. The visible difference is that an unskipped VISIBLE that directly follows a skipped VISIBLE no longer sends `onShow`. That repeat is exactly what the change removes. I leave the cover path's handling of skipping as it is. PageRender resets `skipVisibilityChange` on the page it brings back, and recording `covered` during a skipped GONE would make a later VISIBLE deliver an `onUnCover` that the present code never sends. That would change transition behaviour that probably relies on it.

PageRender sets `skipVisibilityChange` and calls `getBindPage()`, and PageActivity and the test support also use only `getBindPage()`. None of these names or signatures change, and `covered` stays a public field. For callers that want to know where a page is in its lifecycle, I add `isLoaded()` and `isPageShown()`. The second name avoids overriding `View.isShown()`, which now does real work in the cover logic. There is no getter for `covered`, since the field is already public. The comment above `covered` and the file's header comment both describe behaviour that changes, so I rewrite them to describe the pairing rules, the skip recording and the state-before-callback order.

Some edge cases remain. A throwing `onUnCover` or `onHide` now leaves the flag cleared, so the page can be covered or shown again on the next real change instead of getting stuck. A wrapper that is detached and attached again starts with all three flags false, and the window VISIBLE that follows attaching delivers `onShow` as it does now. If PageRender reuses a cached page, the constructor still skips inflation and `onCreate`. That path is unaffected.

A test with a hierarchy helper should pin down several cases. A covered wrapper inside a container that goes GONE and then VISIBLE receives no further callbacks. A window sequence of VISIBLE, INVISIBLE, VISIBLE, GONE yields exactly one `onShow` and one `onHide`. A VISIBLE window delivered while `skipVisibilityChange` is true produces no `onShow`, but a following GONE with skipping cleared produces `onHide`. Finally, `isLoaded()` is true between attach and detach, and both accessors read false after detach.

@@ -3,7 +3,12 @@
  * lifecycle calls. Construction inflates the page if it has no view yet and calls onCreate.
  * Attaching adds the page view and calls onLoad; detaching calls onUnLoad and removes the view.
  * Visibility changes become onCover/onUnCover and window changes become onShow/onHide, unless
- * PageRender has set skipVisibilityChange. Page callbacks are wrapped so that an exception is
+ * PageRender has set skipVisibilityChange. The wrapper tracks whether its page is loaded, covered
+ * and shown, so these callbacks reach only a loaded page, always alternate and never repeat a
+ * state: a GONE parent does not cover a page twice, a VISIBLE parent does not uncover a page that
+ * is itself still hidden, and a window that returns to VISIBLE without passing GONE does not show
+ * it again. A window change skipped for PageRender still updates the shown state. Each state is
+ * recorded before its callback runs, and page callbacks are wrapped so that an exception is
  * printed instead of propagating.
  */
 package com.pelrolio.smart_bed.page;
@@ -21,10 +26,21 @@
     public final BasePage bindPage;
     /**
      * Set when GONE triggers onCover, so onUnCover fires only for a page that was actually
-     * covered.
+     * covered and a second GONE, for example from a parent, does not cover it again.
      */
     public boolean covered = false;
     public boolean skipVisibilityChange = false;
+    /**
+     * Set between onLoad and onUnLoad. Visibility events that reach an unloaded page are
+     * ignored, so no cover or show callback arrives before onLoad or after onUnLoad.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when a VISIBLE window shows the page and cleared when a GONE window hides it, so the
+     * page sees strictly alternating onShow/onHide calls however often the window repeats a
+     * state.
+     */
+    private boolean shown = false;
 
     public MonitorView(Context context, BasePage targetPage) {
         super(context);
@@ -46,6 +62,21 @@
         return bindPage;
     }
 
+    /**
+     * @return true between onLoad and onUnLoad
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * @return true if the last window change left the page shown, including a change whose
+     * callback was skipped for PageRender
+     */
+    public boolean isPageShown() {
+        return shown;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -60,6 +91,9 @@
             e.printStackTrace();
         }
 
+        // Set before onLoad so the window visibility that follows attaching reaches the page
+        // even if onLoad throws.
+        loaded = true;
         try {
             bindPage.onLoad();
         } catch (Throwable e) {
@@ -77,28 +111,35 @@
             e.printStackTrace();
         }
 
+        loaded = false;
         removeView(bindPage.getLayoutView());
-        // Both flags are reset so the wrapper starts clean if it is attached again.
+        // All flags are reset so the wrapper starts clean if it is attached again.
         skipVisibilityChange = false;
         covered = false;
+        shown = false;
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // PageRender 主动切换可见性时不回调
-        if (skipVisibilityChange) {
+        // PageRender 主动切换可见性时不回调; an unloaded page gets no cover callbacks either.
+        if (skipVisibilityChange || !loaded) {
             return;
         }
         try {
             // INVISIBLE matches neither branch and triggers no callback.
             if (visibility == View.GONE) {
-                bindPage.onCover();
-                covered = true;
+                // A parent going GONE reaches an already covered page too; cover it only once.
+                if (!covered) {
+                    covered = true;
+                    bindPage.onCover();
+                }
             } else if (visibility == View.VISIBLE) {
-                if (covered) {
+                // changedView may be a parent; uncover only when this wrapper and all of its
+                // ancestors are VISIBLE, not while the page itself is still hidden.
+                if (covered && isShown()) {
+                    covered = false;
                     bindPage.onUnCover();
-                    covered = false;
                 }
             }
         } catch (Throwable e) {
@@ -109,13 +150,24 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE is neither shown nor hidden; the page keeps its current state.
+        if (visibility != View.VISIBLE && visibility != View.GONE) {
+            return;
+        }
+        boolean nowShown = visibility == View.VISIBLE;
+        if (!loaded || nowShown == shown) {
+            return;
+        }
+        // Recorded even when PageRender skips the callback, so the next opposite window change
+        // still reaches the page and onShow/onHide stay paired.
+        shown = nowShown;
         if (skipVisibilityChange) {
             return;
         }
         try {
-            if (visibility == View.VISIBLE) {
+            if (nowShown) {
                 bindPage.onShow();
-            } else if (visibility == View.GONE) {
+            } else {
                 bindPage.onHide();
             }
         } catch (Throwable e) {
